The full-screen preview that opens from a picture in the photo and media grid works from a list fixed when the adapter is created. Pictures added later are missing from it, and removals or reordering make a tap open on the wrong page. The list also holds every item, so swiping lands on videos and on items without a media type, which the image previewer is not meant to show. The preview should hold exactly the pictures currently in the grid, in order, and open on the tapped one, header or not. A tap on a row that no longer has a valid place should do nothing. Videos keep their own viewer.

The adapter has two sources of truth for the same items. One is the data list handed to the superclass, which drives the rows. The other is the urls field, which the constructor fills once by walking the initial data. A tap on an image passes helper.getAdapterPosition() together with urls to setImageUrl, so a position in the live list is used as an index into a frozen one. That only works while the two have the same length and order.

The first failure follows directly. Suppose type is "0" and the adapter starts with one image, /a.jpg, so urls is [/a.jpg]. If a second image, /d.jpg, is appended later, its row binds normally and gets a click listener. Tapping it yields adapter position 1, and the previewer is asked for index 1 of a list with one entry. The picture the user touched is not in the list at all.

Insertion at the front is worse in a quiet way, because nothing looks out of range. With two initial images and a new one placed before them, the new row is at position 0, and a tap on it opens index 0, which is the old first picture. Removal shifts things in the other direction. The existing comment about reading the position at tap time shows the concern was already there, but it only keeps the position fresh, not the list it points into.

The second failure exists even when the data never changes. The constructor loop adds every item's URL without looking at urlType. Take an image /a.jpg, a video /b.mp4 and an image /c.jpg, again with type "0". Today urls is [/a.jpg, /b.mp4, /c.jpg], and tapping the last row opens index 2, which is right. One swipe back, however, asks an image previewer to show /b.mp4. The click listener itself sends anything that is not an image to IntentManager.goShowImage, so the code already considers videos unsuitable for this previewer. Items with an empty urlType, which get no click action of their own, slip in the same way.

The two problems have to be solved together. If I only filter the constructor loop, the list becomes shorter than the data and the adapter position stops being a valid index: in the example /c.jpg would sit at index 1 while its row is at position 2. So filtering forces a translation from data position to image index, and that translation is only trustworthy if it is done against the same data the list was built from.

I therefore want to derive both at tap time from getData(), the list the superclass actually binds. A new openImagePreview takes the position in the data, collects the addresses of the image items, and counts the images that come before the tapped one. In the mixed example the previewer now receives [/a.jpg, /c.jpg] and index 1. In the append example it receives [/a.jpg, /d.jpg] and index 1, which is now in range and is the tapped picture.

The alternative the present code suggests is to keep the urls field and update it whenever the data changes. That means intercepting every way the base adapter can add, remove, replace or diff its items, and it still misses a caller that changes its own list and then notifies. Forgetting a single path brings back the same mismatch. Building on demand has no such path to forget, and its cost is two short walks over the items per tap, not per bind, which is negligible next to opening a viewer.

Building a fresh list per tap has one further benefit. ImagePreview is a shared instance and is handed the list through setImageList. If I kept one field and mutated it, a viewer that is already open could see its pages change underneath it. With a new ArrayList each time, nothing in the adapter touches that list again after start.

The index base needs care as well. An adapter position counts a header row if the adapter has one, while getData() does not contain it. Since the position is now used to index the data, I subtract getHeaderLayoutCount() before calling openImagePreview. Without a header this subtracts zero. With one, the present code would open one picture too far, so this corrects that case too.

The position can also be unusable. RecyclerView reports -1 when a holder has no adapter position, for instance when a tap lands between a change and the next layout, and today that value goes straight into setIndex. I make openImagePreview return quietly when the position is below zero, at or beyond the size of the data, or when the item there is not an image. I considered checking that the item there is the very object the row was bound with, but a diffed update can leave a row bound to an equal older object, and such a check would make a perfectly good row ignore taps.

The question of what counts as an image is asked in several places: marker visibility, thumbnail loading, the click branch, and now the list and the count. If these ever disagreed, the index would drift again, so I route them all through one isImage helper comparing urlType with a named constant. It uses TextUtils.equals, as the click branch does, so a null urlType is simply not an image. The name matters because the adapter's own type is also compared with "0", and that is a different question: it decides whether addresses are used as given or prefixed.

That prefixing rule stays as it is. The if and else that choose between the plain URL and the prefixed one move into collectImageUrls with the same condition and the same results; only the set of items reaching them is narrower. Thumbnails still load through the same ImageManager calls with item.getUrl(), and a video tap still goes to the single-item viewer with the same arguments.

The constructor keeps its signature, so PhotoAndMediaView, which creates the adapter from a type and its media list, needs no change. If that view fills or refreshes its list after construction, which is probable for a grid of this kind, the preview will now follow. One side effect is that the constructor no longer reads data itself, so a null list no longer fails on data.size() there; the base class probably treats it as empty. The comments describing a list built once and indexed by row position become false and need rewriting alongside.

Tests should pin the list and the index as a pair. The image, video, image case should give two addresses with index 1 for the last row, and an item with an empty urlType ahead of a picture should not shift its index. An append, a front insertion and a removal after construction should each open on the tapped picture. With a header present the same expectations should hold, and a position of -1 should start nothing. A case with type other than "0" should confirm that picture addresses are still prefixed.

@@ -1,9 +1,9 @@
 /*
  * Shows MediaBean thumbnails and opens a viewer on tap: images open the multi-image previewer at
- * their position, and anything else opens a single-item viewer. The constructor builds the preview
- * URL list once from the initial data, using URLs as given when type is "0" and prefixing each
- * with a fixed media host otherwise. Items with an empty urlType get no thumbnail and no click
- * action.
+ * their place among the images, and anything else opens a single-item viewer. The preview URL list
+ * is built on each tap from the data the adapter holds at that moment and contains image items
+ * only, using URLs as given when type is "0" and prefixing each with a fixed media host otherwise.
+ * Items with an empty urlType get no thumbnail and no click action, and are not in the preview.
  */
 package com.example.ly.adapter;
 
@@ -28,24 +28,57 @@
 
 public class PhotoAndMediaAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
+    /**
+     * The urlType of an image item. Any other non-empty urlType is treated as a video.
+     */
+    private static final String URL_TYPE_IMAGE = "0";
+
     private String type;
-    private List<String> urls = new ArrayList<>();
 
     /**
-     * urls is filled only here and in the same order as data, so an image row's adapter position
-     * is its index into the preview list; items added to the adapter later are not in it.
+     * type decides how preview addresses are formed, see collectImageUrls. Nothing is derived from
+     * data here, so items added, removed or replaced later are treated like the initial ones.
      */
     public PhotoAndMediaAdapter(String type, List<MediaBean> data) {
         super(R.layout.item_photo_and_media, data);
         this.type = type;
+    }
 
+    /**
+     * Returns the preview addresses of the image items in data, in the order of data. The list is
+     * new on every call, so a viewer that is already open keeps the pages it was started with.
+     */
+    private List<String> collectImageUrls(List<MediaBean> data) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            if (!isImage(data.get(i))) {
+                continue;
+            }
             if ("0".equals(type)) {
                 urls.add(data.get(i).getUrl());
             } else {
                 urls.add("https://media-storage.example:443" + data.get(i).getUrl());
             }
         }
+        return urls;
+    }
+
+    /**
+     * Returns how many image items come before position in data. For an image at position this is
+     * its index in the list that collectImageUrls returns for the same data.
+     */
+    private int countImagesBefore(List<MediaBean> data, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImage(MediaBean item) {
+        return TextUtils.equals(item.getUrlType(), URL_TYPE_IMAGE);
     }
 
     @Override
@@ -55,19 +88,20 @@
 
         // urlType 为空时不显示
         if(!TextUtils.isEmpty(item.getUrlType())) {
-            // A urlType of "0" hides the video marker and loads a small image; any other non-empty
-            // value shows the marker and loads a video thumbnail.
-            mediaImg.setVisibility(item.getUrlType().equals("0") ? View.GONE : View.VISIBLE);
-            if (TextUtils.equals(item.getUrlType(), "0")) {
+            // An image hides the video marker and loads a small image; any other non-empty urlType
+            // shows the marker and loads a video thumbnail.
+            mediaImg.setVisibility(isImage(item) ? View.GONE : View.VISIBLE);
+            if (isImage(item)) {
                 ImageManager.loadSmall(imageView, item.getUrl());
             } else {
                 ImageManager.loadVideoSmall(imageView, item.getUrl());
             }
             imageView.setOnClickListener(v -> {
-                if (TextUtils.equals(item.getUrlType(), "0")) {
+                if (isImage(item)) {
                     // The position is read when the tap happens rather than when the row is bound,
-                    // so the index matches where the row sits now.
-                    setImageUrl(getContext(), helper.getAdapterPosition(), urls);
+                    // so it matches where the row sits now. A header row counts in the adapter
+                    // position but is not part of the data, so it is taken off.
+                    openImagePreview(helper.getAdapterPosition() - getHeaderLayoutCount());
                 } else {
                     IntentManager.goShowImage(getContext(), item.getUrl(), "1");
                 }
@@ -83,8 +117,22 @@
 
 
     /**
+     * Opens the previewer on the image at position in the current data, with all images of that
+     * data as its pages. Does nothing when there is no image at position, for example when the row
+     * was tapped while the list was being updated.
+     */
+    private void openImagePreview(int position) {
+        List<MediaBean> data = getData();
+        if (position < 0 || position >= data.size() || !isImage(data.get(position))) {
+            return;
+        }
+        // Both values come from the same data, so the index always fits the list.
+        setImageUrl(getContext(), countImagesBefore(data, position), collectImageUrls(data));
+    }
+
+    /**
      * All settings go onto the library's shared ImagePreview instance before start on each call,
-     * with pos used as the zero-based index into urls.
+     * with pos used as the zero-based index into urls, which holds images only.
      */
     private void setImageUrl(Context context, int pos, List<String> urls) {
         ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.AlwaysThumb;
